The kitchen ticket always prints a "打印时间：" line, but its value comes only from the settle date. When the caller leaves that date null or empty, the ticket shows no time at all. In that case it should show the current time, so kitchen staff can see when the ticket was printed.

At the end of printData, the body buffer gets a medium-font line built from getLineForLeft("打印时间：", mTicketParam.getSettleDate()). That line is appended unconditionally, and the settle date is passed through as is. The label promises a print time, but the value is whatever the caller filled into the settle date. Kitchen tickets for new orders, additions or table transfers probably often have no settle date yet. If it is an empty string, the ticket prints the label with nothing after it. If it is null, the result depends on how getLineForLeft treats null, and probably yields a literal "null" or worse.

I want to keep the caller's value when it is given, because some callers may deliberately pass a formatted time there. I only want to fill the gap when it is missing. The file already uses TextUtils.isEmpty for every optional header field except dinnerType, so the same check on the settle date fits its style. I considered dropping the line when the date is empty, as the header fields do. But the line's point is to say when the ticket came out of the printer, so falling back to the current time is more useful than omitting it. SimpleDateFormat, Date and Locale from the standard library are enough. I use "yyyy-MM-dd HH:mm:ss" with the default locale. This needs three new imports.

For example, with a settle date of "2024-05-01 12:30:00", the line reads "打印时间：2024-05-01 12:30:00" today and stays exactly the same afterwards. With a settle date of "", today the line is just "打印时间：". Afterwards it reads "打印时间：" followed by the device's current time in that pattern. Null behaves like "", so getLineForLeft never receives null from this line.

The comment above the line says the value comes from getSettleDate. It needs to mention the fallback. The rest of it, that the line is always appended and the isEmpty check always passes, stays true. Tests should pin three cases: a non-empty settle date passes through untouched, and both an empty and a null date produce a non-empty time string in the expected pattern.

@@ -13,6 +13,10 @@
 import com.dravivia.printer.universal.ticket.base.BaseTicket;
 import com.dravivia.printer.universal.ticket.base.PrinterType;
 import com.dravivia.printer.universal.ticket.param.KitchenTicketParam;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class KitchenTicket extends BaseTicket<KitchenTicketParam> {
 
@@ -119,9 +123,15 @@
         }
         topSb.append(EscPosCmd.STR_CMD_FONT_SIZE_NORMAL());
 
-        // The print-time line takes its value from getSettleDate and is always appended, so topSb
-        // is never empty here and the isEmpty check below always passes.
-        topSb.append("\n\n").append(EscPosCmd.STR_CMD_FONT_SIZE_MEDIUM()).append(getLineForLeft("打印时间：", mTicketParam.getSettleDate()));
+        // The print-time line takes its value from getSettleDate; when that is null or empty the
+        // current time is used instead, so the line always shows a time. It is always appended, so
+        // topSb is never empty here and the isEmpty check below always passes.
+        String printTime = mTicketParam.getSettleDate();
+        if (TextUtils.isEmpty(printTime)) {
+            printTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .format(new Date());
+        }
+        topSb.append("\n\n").append(EscPosCmd.STR_CMD_FONT_SIZE_MEDIUM()).append(getLineForLeft("打印时间：", printTime));
 
         if (!TextUtils.isEmpty(topSb)) {
             mPrinter.print(EscPosCmd.CMD_ALIGNMENT_LEFT);
